The reply click listener serves five screens, but whoever creates it passes the host as a plain Object next to a bare number that must match it. Nothing checks the pair. A wrong number compiles, the menu opens, and the failure appears only when someone taps reply. The numbers also have no names in code.

We want a way to create the listener for a particular screen in which the compiler rejects the wrong host and the caller picks no number. The screen numbers should be readable by name. Existing construction and click behaviour must keep working unchanged.

The listener holds a `type` and a `host`, and `onClick` uses the first to decide how to cast the second. The host is declared as Object, so the only link between the two is the discipline of the code that creates the listener. The class comment says as much: the creator must pass a type that matches the host's class. That rule lives in prose, where the compiler cannot help with it.

The cost shows in timing. The constructor accepts any Object and any int and simply stores them. The cast happens in the switch, after the reply menu is already on screen and the user has tapped it. A wrong pairing can therefore sit unnoticed until somebody exercises that exact menu, and the stack trace then starts in `onClick`, not at the place where the wrong number was written.

Take a listener built with a `VideoCommentFragment` host and type 2. Today it compiles, and the click goes to case 2, which casts the host to `CommentFragment`. The two fragments are probably unrelated classes, in which case the result is a ClassCastException. With one creation method per screen, the comment version takes a `CommentFragment` parameter, so handing it the video fragment does not compile, and the video version stores 3 by itself. The caller never sees the number.

I want five static factory methods, one for each branch of the switch, each with a precisely typed host and each delegating to the existing constructor. The host type and the number are then written side by side once, in the class that also interprets them. The remaining arguments keep the constructor's order, so moving a call over means changing the name and dropping the last argument. That keeps later migration of the creators mechanical, and it can happen one screen at a time.

One alternative is to check the pairing in the constructor and throw there. It would cover existing creators immediately, but it is still a runtime failure, only moved to when the listener is created, and it would change when existing code fails. Another is to split the class into five listeners, or to put an interface on the screens. Both reach well beyond this class, and the handlers being called each demand their own concrete host type anyway. Typed factories give the strongest check for the smallest disturbance.

The numbers deserve names at the same time. At present the mapping from 0 to 3 is explained in a comment above the first case, and a comment like that can drift away from the labels. Named constants let the case labels say which screen they serve, and the factories use the same names. The values stay 0, 1, 2 and 3 for the four labelled branches, so a literal passed to the constructor still selects the same handler.

The review child details screen needs some care, because it has no number of its own: it is whatever falls to default. I give it 4, the next free value, and place that label directly on top of default. Default has to stay, since creators may be passing some other number for that screen and those calls must still land there. So type 7 with a `ReviewChildDetailsActivity` host works before and after, and type 7 with an `ArticleDetailsActivity` host still goes to the review cast and presumably fails at the click. The constructor remains the unchecked route, and its comment should say so.

The constructor has to stay public with the same parameter list, because the screens' menu code probably calls it directly. The `type` field also stays a public int, and `host` stays an Object, since one class still has to hold any of the five. The factories do not protect everything: `position` and `subPosition` are both ints, so swapping them still compiles. Nor do they reject a null host, which the constructor accepts today as well. The class comment needs correcting too, as it currently tells every creator to supply a matching type, which will be true only of those who use the constructor.

A test should build a listener through each factory and check that `type` has the expected value and that `host`, `position` and `subPosition` hold what was passed, using different values for the two positions so that a swap would show. It should also pin the constants to 0 through 4, because literals elsewhere may depend on them. The refusal of a wrong host is the compiler's business and needs no runtime test. Running the handlers themselves probably needs real screens, so a manual tap on reply in each of the five menus is a sensible complement.

@@ -3,7 +3,8 @@
  * DynamicDetailsActivity, CommentFragment, VideoCommentFragment and ReviewChildDetailsActivity. It
  * stores the menu's dialog, the host screen, the reply, the comment adapter and two positions. On
  * click it hands all of these plus the view to the reply handler of the screen picked by type.
- * Because the host is kept as Object, the creator must pass a type that matches the host's class.
+ * Each screen has a factory method that ties the host's class to the right type. The constructor
+ * takes the host as Object, so a creator that calls it directly must pass a matching type itself.
  */
 package com.dratarex.pingwu_android.ui.find.article;
 
@@ -22,6 +23,16 @@
 import com.dratarex.pingwu_android.ui.home.review.ReviewChildDetailsActivity$handleDetail$5$4$1$2;
 
 public final class ArticleDetailsReplyClickListener implements View.OnClickListener {
+    /**
+     * The values of type, one for each screen. Creators may pass them to the constructor as plain
+     * numbers, so the values must not change.
+     */
+    public static final int TYPE_ARTICLE = 0;
+    public static final int TYPE_DYNAMIC = 1;
+    public static final int TYPE_COMMENT = 2;
+    public static final int TYPE_VIDEO_COMMENT = 3;
+    public static final int TYPE_REVIEW_CHILD = 4;
+
     public final int type;
     public final Dialog dialog;
     /**
@@ -40,7 +51,8 @@
     public final int subPosition;
 
     /**
-     * The type comes last in the argument list, although it is the first field.
+     * The type comes last in the argument list, although it is the first field. Nothing checks it
+     * against the host here, so prefer the factory method of the screen.
      */
     public ArticleDetailsReplyClickListener(Dialog dialog, Object host, ReplyBean replyBean, CommentAdapter commentAdapter, int position, int subPosition, int type) {
         this.type = type;
@@ -52,27 +64,50 @@
         this.subPosition = subPosition;
     }
 
+    /**
+     * The factory methods take the same arguments as the constructor, in the same order, but with
+     * the host's real class and without the type. A host of the wrong class does not compile.
+     */
+    public static ArticleDetailsReplyClickListener forArticle(Dialog dialog, ArticleDetailsActivity host, ReplyBean replyBean, CommentAdapter commentAdapter, int position, int subPosition) {
+        return new ArticleDetailsReplyClickListener(dialog, host, replyBean, commentAdapter, position, subPosition, TYPE_ARTICLE);
+    }
+
+    public static ArticleDetailsReplyClickListener forDynamic(Dialog dialog, DynamicDetailsActivity host, ReplyBean replyBean, CommentAdapter commentAdapter, int position, int subPosition) {
+        return new ArticleDetailsReplyClickListener(dialog, host, replyBean, commentAdapter, position, subPosition, TYPE_DYNAMIC);
+    }
+
+    public static ArticleDetailsReplyClickListener forComment(Dialog dialog, CommentFragment host, ReplyBean replyBean, CommentAdapter commentAdapter, int position, int subPosition) {
+        return new ArticleDetailsReplyClickListener(dialog, host, replyBean, commentAdapter, position, subPosition, TYPE_COMMENT);
+    }
+
+    public static ArticleDetailsReplyClickListener forVideoComment(Dialog dialog, VideoCommentFragment host, ReplyBean replyBean, CommentAdapter commentAdapter, int position, int subPosition) {
+        return new ArticleDetailsReplyClickListener(dialog, host, replyBean, commentAdapter, position, subPosition, TYPE_VIDEO_COMMENT);
+    }
+
+    public static ArticleDetailsReplyClickListener forReviewChild(Dialog dialog, ReviewChildDetailsActivity host, ReplyBean replyBean, CommentAdapter commentAdapter, int position, int subPosition) {
+        return new ArticleDetailsReplyClickListener(dialog, host, replyBean, commentAdapter, position, subPosition, TYPE_REVIEW_CHILD);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
         Object host = this.host;
         // host is the screen that showed the reply menu; its type depends on the case
         switch (type) {
-            // The mapping is: 0 for the article screen, 1 for the dynamic screen, 2 for the
-            // comment fragment, 3 for the video comment fragment, and anything else for the review
-            // child details screen.
-            case 0:
+            // Each constant selects the reply handler of the screen it is named after.
+            case TYPE_ARTICLE:
                 ArticleDetailsActivity$initView$5$1$1$2.lambda$replyComment$2(dialog, (ArticleDetailsActivity) host, replyBean, commentAdapter, position, subPosition, view);
                 return;
-            case 1:
+            case TYPE_DYNAMIC:
                 DynamicDetailsActivity$handleDetailData$8$2$1$1.lambda$onBindDialogView$2(dialog, (DynamicDetailsActivity) host, replyBean, commentAdapter, position, subPosition, view);
                 return;
-            case 2:
+            case TYPE_COMMENT:
                 CommentFragment$initView$2$2$1$2.lambda$showReplyMenu$3(dialog, (CommentFragment) host, replyBean, commentAdapter, position, subPosition, view);
                 return;
-            case 3:
+            case TYPE_VIDEO_COMMENT:
                 VideoCommentFragment$initView$2$2$1$2.lambda$showReplyMenu$3(dialog, (VideoCommentFragment) host, replyBean, commentAdapter, position, subPosition, view);
                 return;
+            case TYPE_REVIEW_CHILD:
             default:
                 // The default case also takes out-of-range types, so an unknown type reaches this
                 // handler and its cast to ReviewChildDetailsActivity.
